In the department contact list, the code that binds a member row repeats itself. The member's name is written to the same view again inside each client type branch. The rules for showing the device state text and icon are spread over those branches, mixed in with avatar loading, and the group row hides the same two views by hand as well. This makes it hard to see which client types show a state, and easy to change one spot and miss another. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is.

The member case sets holder.nameText from mumber.getName() just before it tests the client type, and then both sides of that test do it again with the same value on the same view. Nothing in either branch gives the name a different text, so the later calls have no effect a user could see. They do mislead, though, because a reader naturally looks for a reason why the name depends on the client type, and there is none.

The device state is the more important part. For client type 0 the code hides stateText and stateIcon and then calls ContactUtils.updateDeviceState. For HARD, BRUCE and TVBOX it makes both views visible and then makes the same call. For any other type it hides both and makes no call. That is a small rule with three outcomes, but it is spread over two branches whose main business is avatars, and the pair of setVisibility calls is written out three times there and once more in the group case.

I want the client type branches to deal only with the avatar, and the state rule to live in one private method that runs after them for every member. A second tiny method sets the visibility of the text and the icon together, which suits the group case too, since that row always hides both. I considered only pulling out the visibility pair, but then the decision about which types show a state would still be split between the two branches, and that split is the real awkwardness.

The delicate point is client type 0. It is tempting to fold it in with the three device types because all four end in updateDeviceState, but they start from opposite visibilities: type 0 goes in hidden, the devices go in visible. I don't know that updateDeviceState always sets visibility itself, so the starting state has to be preserved. I also keep type 0 excluded explicitly from the device check. Today the zero test comes first and wins whatever values the DeviceType constants carry, and the new condition should not depend on an assumption about them.

Take a member named Ann with client type 0. At present her name is set twice, both state views go to GONE, and updateDeviceState is called. Afterwards the name is set once, showState is false, so both views still go to GONE, and the call still follows because isUser is true. For a member whose type equals DeviceType.HARD.getValue(), assuming that is not zero, both views go to VISIBLE and the call follows, before and after alike. A non-zero type outside those three gets GONE on both views and no call in either version.

Order matters a little. In both branches the state handling already comes after the avatar work, so calling the new method once the branches close keeps the sequence of avatar loading, then visibility, then updateDeviceState. The avatar code itself stays as it is, including the two consecutive cacheLoader loads on the same view for the remaining types. That pair looks odd, but touching it could change which image ends up displayed, and that is a separate question from this cleanup.

Nothing changes for callers. EnterpriseContactGroupActivity and EnterpriseContactGroupItemActivity construct the adapter, call updateItems with one list and null for the other, and ask for getItemViewType; none of that is involved. Both new methods are private and take the row's holder, so the state logic remains an internal detail of getView. The comment explaining that type 0 starts hidden has to move along with the logic and should also cover the device types, because the contrast between them is exactly what someone might later smooth over by mistake.

A test should pin down the visibility that updateDeviceState receives, not only the final look of the row. The useful cases are type 0, each of HARD, BRUCE and TVBOX, and one other non-zero type, checking the visibility of both views and whether the call happens. A group row should end with both state views gone. Binding one member view first as a HARD device and then as an ordinary non-zero type would confirm that recycling leaves no stale state behind.

@@ -134,8 +134,7 @@
             case TYPE_GROUP:
                 AllDepartments.GroupsBean groupsBean = (AllDepartments.GroupsBean) getItem(position);
                 holder.titleText.setText(groupsBean.getName());
-                holder.stateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.GONE);
+                setStateVisibility(holder, View.GONE);
                 holder.accountText.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
@@ -163,14 +162,8 @@
                 // every other client type gets a non-oval image chosen in the else branch.
                 if (mumber.getClientType() == 0){
                     holder.avatarImage.setOval(true);
-                    holder.nameText.setText(mumber.getName());
                     cacheLoader.cancel(holder.avatarImage);
                     imageLoader.loadWithPlaceholder(mumber.getAvatar(), holder.avatarImage,R.drawable.ic_contact_detail_user_capture);
-                    holder.stateText.setVisibility(View.GONE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                    // The state views are hidden just before this call, so any visibility they end
-                    // up with comes from updateDeviceState.
-                    ContactUtils.updateDeviceState(mumber,holder.stateIcon, holder.stateText);
                 }else {
                     //头像显示
                     holder.avatarImage.setOval(false);
@@ -190,22 +183,34 @@
                         // fallback drawables.
                         cacheLoader.loadBigAvatar(context, mumber.getAvatar(),holder.avatarImage, R.drawable.ic_nemo_big, R.drawable.ic_nemo_big);
                     }
-
-                    holder.nameText.setText(mumber.getName());
-                    // The state text and icon are shown only for the HARD, BRUCE and TVBOX client
-                    // types; any other non-zero type hides them.
-                    if (mumber.getClientType() == DeviceType.HARD.getValue() || mumber.getClientType() == DeviceType.BRUCE.getValue() || mumber.getClientType() == DeviceType.TVBOX.getValue()) {
-                        holder.stateText.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setVisibility(View.VISIBLE);
-                        ContactUtils.updateDeviceState(mumber,holder.stateIcon, holder.stateText);
-                    } else {
-                        holder.stateText.setVisibility(View.GONE);
-                        holder.stateIcon.setVisibility(View.GONE);
-                    }
                 }
+                bindDeviceState(holder, mumber);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the state text and icon of a member row. They are shown for the HARD, BRUCE and TVBOX
+     * client types and hidden for any other non-zero type.
+     */
+    private void bindDeviceState(DepartmentContactViewHolder holder, DepartmentsMumber mumber) {
+        boolean isUser = mumber.getClientType() == 0;
+        boolean showState = !isUser && (mumber.getClientType() == DeviceType.HARD.getValue()
+                || mumber.getClientType() == DeviceType.BRUCE.getValue()
+                || mumber.getClientType() == DeviceType.TVBOX.getValue());
+
+        // Client type 0 starts hidden, unlike the device types, so any visibility it ends up with
+        // comes from updateDeviceState.
+        setStateVisibility(holder, showState ? View.VISIBLE : View.GONE);
+        if (isUser || showState) {
+            ContactUtils.updateDeviceState(mumber,holder.stateIcon, holder.stateText);
+        }
+    }
+
+    private void setStateVisibility(DepartmentContactViewHolder holder, int visibility) {
+        holder.stateText.setVisibility(visibility);
+        holder.stateIcon.setVisibility(visibility);
     }
 
     /**
